Tapping a sender's avatar as owner or admin shows the kick popup only after the sender's display name has been resolved, although the popup itself never uses that name. Every tap pays for the lookup, even when the popup is dismissed unused, and a slow lookup makes the avatar feel dead. The popup should appear straight away, and the name should be looked up only once one of its buttons is chosen. The confirmation dialog may wait for the name, must open just once, and must fall back to the sender id if no name can be obtained.

The tap handler currently puts the name lookup in front of the popup. It sets senderId to the raw id, subscribes on the IO scheduler, comes back to the main thread, and only then calls showPopup, from either the success callback or the error callback. So the time between touching an avatar and seeing anything is the full duration of the lookup plus two thread hops. The name comes from a contact cache, so it is probably quick when the entry is warm, but a miss probably goes further, and then the tap appears to do nothing.

What makes this wasteful is where the name is used. senderId feeds the dialog text and the toasts, which come after a button tap. The popup has two fixed buttons and only hands the value through to the actions it creates. A moderator who opens the popup and dismisses it has paid for a lookup whose result nobody reads. ChatFragment_ChatRoomPresenter installs one listener on the adapter for the whole room, so this path is behind every avatar tap in the message list.

I therefore want the tap to prepare the lookup and the button to run it. An Observable suits that well, because the chain in onClick does nothing on its subscribed side until someone subscribes. I keep the chain where it is, store it in a senderName field in place of the old string, and call showPopup directly. getDisplayName itself is still called at tap time, as now; I expect it to be cold, and that has to be checked, because any work it does before returning would stay on the tap.

The other option is to show the popup and start the lookup in parallel. That warms the name up, but it still spends a lookup on every dismissed popup, and the dialog then needs a rule for a button tapped before the name arrives: show the raw id, or wait anyway. Subscribing from the button has a single rule, which is that the dialog opens when the name is there. The cost is that a slow lookup now delays the dialog instead of the popup, and I accept that because it affects only people who are actually kicking someone.

The error handling has to move with it. Today the Throwable callback prints the trace, restores the sender id and shows the popup. I turn that into onErrorReturn, which prints the same trace and yields the sender id, so the subscriber in KickAction needs only one callback. I also put first() ahead of it. If the lookup ever emitted twice, today's code would open a second popup; after the move it would open a second confirmation dialog, which is worse. If it completed without a value, first() raises an error and the sender id is used, where today no popup would appear at all.

Take sender id "1001" with display name "Guest 7". Under the present lines the tap looks the name up, senderId goes from "1001" to "Guest 7", and then the popup appears. Under the new lines the popup appears on the tap with no lookup subscribed; choosing a button dismisses it, the lookup delivers "Guest 7", and the dialog opens with that name. If the lookup fails, the present lines show the popup with "1001" stored, and the new lines open the dialog with "1001".

Each action must keep its own state. A moderator can choose a button and then tap another avatar while the first name is still loading, which replaces the outer senderName. KickAction copies the Observable at construction and writes the result to its own senderId, so the first dialog still names the first sender. One exposure moves rather than disappears: if the screen goes away during the lookup, the late step is now dialog.show() instead of showing the popup.

A test should use a lookup that is controlled by hand. It should pin down that the popup shows while the lookup is still pending, that no subscription happens until a button is tapped, that the dialog opens once with the resolved name, that an error or an empty result gives the sender id, and that two emissions give a single dialog. Several comments describe the old order, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a sender's avatar in an anonymous chat room by offering the room owner or an
  * admin a popup to kick the sender, or to kick and blacklist them. onClick checks the cached room
- * and member roles, then resolves the sender's display name on an IO thread. On the main thread it
- * stores that name in senderId and calls showPopup. showPopup inflates the popup and binds its two
- * buttons to a KickAndBlackAction and a KickAction, each of which asks for confirmation and then
+ * and member roles, prepares the lookup of the sender's display name in senderName and calls
+ * showPopup at once. showPopup inflates the popup and binds its two buttons to a KickAndBlackAction
+ * and a KickAction, each of which resolves the name on an IO thread, asks for confirmation and then
  * calls the chat room user operator. The shared popupWindow field lets a button tap dismiss the
  * popup before the dialog opens.
  */
@@ -55,10 +55,10 @@
  */
 public class RoomHeadClickListener implements BaseChatItemViewHelper.HeadClickListener {
     /**
-     * Name shown in the dialogs and toasts: first set to the raw sender id, then replaced by the
-     * display name once the lookup finishes; each KickAction copies it when it is constructed.
-     */
-    private String senderId;
+     * Prepared lookup of the tapped sender's display name; each KickAction copies it when it is
+     * constructed and subscribes to it only when its button is tapped.
+     */
+    private Observable<String> senderName;
     /**
      * Latest popup built by showPopup; each call replaces it, and KickAction.onClick dismisses
      * whichever one is current.
@@ -105,11 +105,10 @@
         //群主可操作任何人,管理员只能操作普通成员或缓存中没有的成员
         if (role == ChatRoomMemberRole.OWNER || chatMemberFromCache == null ||
                 chatMemberFromCache.getRole() == ChatRoomMemberRole.MEMBER) {
-            // The error handler also falls back to the sender id if the name lookup fails.
-            senderId = msgData.getSender();
-            // The name lookup is subscribed on an IO thread and its result is delivered on the
-            // main thread, because showPopup touches views.
-            ContactCacheManager.getInstance().getCache(
+            // The popup does not show the name, so the lookup is only prepared here and waits for
+            // a button tap. It is subscribed on an IO thread and delivers on the main thread,
+            // because the dialog touches views.
+            senderName = ContactCacheManager.getInstance().getCache(
                     ContactCacheType.ANONYMOUS).getDisplayName(msgData.getSender())
                     .flatMap(new Func1<NameValue, Observable<String>>() {
                         {
@@ -132,7 +131,9 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Action1<String>() {
+                    // One name per button tap, so that only one dialog opens.
+                    .first()
+                    .onErrorReturn(new Func1<Throwable, String>() {
                         {
                             if (Boolean.FALSE) {
                                 System.out.println(Hack.class);
@@ -140,27 +141,13 @@
                         }
 
                         @Override
-                        public void call(String name) {
-                            // Overwrites the provisional sender id before showPopup, because
-                            // showPopup creates the actions that copy senderId.
-                            senderId = name;
-                            showPopup(view, msgData);
-                        }
-                    }, new Action1<Throwable>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void call(Throwable throwable) {
+                        public String call(Throwable throwable) {
                             Throwable e = throwable;
                             e.printStackTrace();
-                            senderId = msgData.getSender();
-                            showPopup(view, msgData);
+                            return msgData.getSender();
                         }
                     });
+            showPopup(view, msgData);
         }
     }
 
@@ -204,7 +191,7 @@
         //踢出并拉黑
         TextView head_click_out = (TextView) v.findViewById(R.id.head_click_black);
         // The "black" view triggers kick-and-blacklist and the "out" view triggers a plain kick;
-        // each action captures the message and the current senderId when created here.
+        // each action captures the message and the current senderName when created here.
         head_click_out.setOnClickListener(
                 new KickAndBlackAction(v.getContext(), msgData));
         //踢出群聊
@@ -242,8 +229,8 @@
          */
         @Override
         protected String getDialogContent() {
-            // senderId here is the copy inherited from KickAction, so the text shows the name
-            // captured when the popup was built.
+            // senderId here is the field inherited from KickAction, so the text shows the name
+            // resolved after the button tap.
             return context.getResources().getString(R.string.chatroom_chat_kick_and_black_dialog_content, senderId);
         }
 
@@ -347,10 +334,15 @@
         List<String> kickTargets = new ArrayList<>();
 
         /**
-         * Copied at construction, so later changes to the outer senderId do not reach an existing
+         * Copied at construction, so later changes to the outer senderName do not reach an existing
          * action.
          */
-        String senderId = RoomHeadClickListener.this.senderId;
+        private final Observable<String> senderName = RoomHeadClickListener.this.senderName;
+
+        /**
+         * Name shown in the dialog and toasts; set from senderName before the dialog opens.
+         */
+        String senderId;
 
         KickAction(Context context, ISDPMessage message) {
             this.context = context;
@@ -367,7 +359,19 @@
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
-            showConfirmDialog();
+            senderName.subscribe(new Action1<String>() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void call(String name) {
+                    senderId = name;
+                    showConfirmDialog();
+                }
+            });
         }
 
         private void showConfirmDialog() {
